The code that fills in the customer detail form says the same things more than once. The null-to-empty rule for the intention level and the order key is written out twice, both branches of the status check set the date label and its value separately, and the shortened last message time is kept in a fragment field although it only matters while the form is being filled. That makes the date row easy to get half right when it is next changed. Please simplify this part. Everything the form shows today must stay exactly as it is.

The form filling does three small jobs inline. It replaces a null intention level or order key with an empty string, it decides which date belongs in the row made of mTextView8 and mTvFixtureDate, and it cuts the last message time down to its date part. None of this is wrong on screen, but each rule is spelled out where it is used, so a reader has to compare near-identical lines to see that they follow the same rule.

The null handling is the plainest case. For both mTvCustomerIntent and mTvOrderId the getter is called once for the comparison and again for the value, inside a ternary that differs only in the getter name. I want one small helper, emptyIfNull, that takes the value and returns it or an empty string. The getter is then called once per field; on what is probably a plain bean that makes no difference to the result. I am not extending the helper to the neighbouring setText calls, such as the one for getTransactionprice: they pass their values straight through today, and sweeping them in would blur a refactor with a decision about nulls.

The date row is the part most likely to drift. Both views are made visible first, then each branch sets the label and the date in separate statements, with the trimming logic wedged between the two in the else branch. A label without its matching date would be misleading, so the two belong in one call. showDateRow takes the label and the date, makes both views visible and sets both texts. The branch on status_str then only states which label goes with which date, which is the real decision there.

The trimmed time goes through mLasttime, a private field on the fragment. It is assigned in the else branch and passed to setText right after, so it is really a local value with too long a life: after a reply whose status takes the other branch, it would still hold the date from an earlier one. Turning it into a local variable would cure that, but the if and else around it would stay in the middle of the view code. A pure static method, datePart, removes the field and also gives the rule a name and a place for its comment.

The bound has to carry over exactly. The present check is a length greater than 9, followed by substring(0, 10), and datePart keeps both. With "2020-01-05 12:00" the present lines store "2020-01-05" in mLasttime and show it; the new lines return "2020-01-05" from datePart and show the same under the same label. With "2020-1-5", which has 8 characters, both versions show the text untouched. A string of exactly 10 characters passes the check and comes back whole either way.

Nulls in the date section deserve a look, because statements move. A null status_str fails on contains both before and after, and a null last message time fails on length in both. The only shift is that the failure now comes before the row's views are touched, where today they have already been made visible and, in the second case, the label has been set. The exception is the same, and I am not adding guards, since what the row should say for a missing time is a separate question. A null deal date name still goes to setText as it is.

Nothing outside the class should need to follow. The field and the new helpers are all private, and CustomerDetailActivity obtains the fragment through newInstance(), which this does not touch. The label texts and the status marker stay in the branch character for character.

A test should pin the visible results rather than the helpers: a status containing the marker gives the deal label with the deal date name; any other status gives the last-update label with the trimmed time. Times of 9, 10 and 16 characters cover the bound from both sides. A null intention level and a null order key should each leave their view with an empty text, and both date views should be visible whichever branch is taken.

@@ -138,7 +138,6 @@
     private CustomerDetailInfoBean.Info mInfo;
 
     PullDownInfo mPullDownInfo;
-    private String mLasttime;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -231,7 +230,7 @@
         if (mInfo != null) {
             // Only the intention level and the order key are mapped from null to an empty string;
             // the other values are passed to setText as they are.
-            mTvCustomerIntent.setText(mInfo.getIntentionLevel_str() == null ? "" : mInfo.getIntentionLevel_str());
+            mTvCustomerIntent.setText(emptyIfNull(mInfo.getIntentionLevel_str()));
 
             mEtGroomName.setText(mInfo.getMname());
             mTvWebSearch.setText(mInfo.getSeokeyword());
@@ -262,29 +261,43 @@
             mEtMark.setText(mInfo.getInfoRemark());
 
             mTvFixturePrice.setText(mInfo.getTransactionprice());
-            mTvOrderId.setText(mInfo.getOrderpayforkey() == null ? "" : mInfo.getOrderpayforkey());
+            mTvOrderId.setText(emptyIfNull(mInfo.getOrderpayforkey()));
 
             String status_str = mInfo.getStatus_str();
 
-            mTextView8.setVisibility(View.VISIBLE);
-            mTvFixtureDate.setVisibility(View.VISIBLE);
             // The status text decides which date is shown: if it contains the marker text, the
             // deal date name; otherwise the last message time.
             if (status_str.contains("已成交")) {
-                mTextView8.setText("成交时间：");
-                mTvFixtureDate.setText(mInfo.getBooksuccessdatename());
+                showDateRow("成交时间：", mInfo.getBooksuccessdatename());
             } else {
-                mTextView8.setText("最后更新时间：");
-                String lastMessageTime = mInfo.getLastMessageTime();
-                // keep only the date part (yyyy-MM-dd), e.g. "2020-01-05 12:00" gives "2020-01-05"
-                if (lastMessageTime.length() > 9)
-                    mLasttime = lastMessageTime.substring(0, 10);
-                else
-                    mLasttime = lastMessageTime;
-                // A time shorter than 10 characters is shown as it is.
-                mTvFixtureDate.setText(mLasttime);
+                showDateRow("最后更新时间：", datePart(mInfo.getLastMessageTime()));
             }
         }
+    }
+
+    /**
+     * Shows the date row: the label in mTextView8 and the date it describes in mTvFixtureDate.
+     */
+    private void showDateRow(String label, String date) {
+        mTextView8.setVisibility(View.VISIBLE);
+        mTvFixtureDate.setVisibility(View.VISIBLE);
+        mTextView8.setText(label);
+        mTvFixtureDate.setText(date);
+    }
+
+    /**
+     * Keeps only the date part (yyyy-MM-dd) of a time, e.g. "2020-01-05 12:00" gives
+     * "2020-01-05". A time shorter than 10 characters is returned as it is.
+     */
+    private static String datePart(String time) {
+        return time.length() > 9 ? time.substring(0, 10) : time;
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
